The two save-path converters use confusing local names. In saveVoToDo the entity being built is called mktDiscountOffsetDO, which is the same name doToVo gives its input. So one identifier means the source in one method and the target in the next. In dsaveVoToDo the parameter is called mktDiscountOffsetSaveDVO even though its type is MktDiscountOffsetDSaveVO, which puts it one letter away from the header request's name. I want names that make the copy direction and the header/detail split obvious at a glance, with no change in what any converter returns.

Each of the three converters is a flat run of setter calls that copies one getter into the matching setter. The mapping itself is simple. What makes it hard to review is the naming in the two methods that turn requests into entities.

In saveVoToDo the parameter is mktDiscountOffsetSaveVO and the new entity is mktDiscountOffsetDO. The method just above, doToVo, also takes a parameter named mktDiscountOffsetDO, of the same type, and reads from it. Someone scanning the two methods sees setter lines that use mktDiscountOffsetDO in both. In doToVo that name is the read side. In saveVoToDo it is the written side. When the question is which fields the save path fills and which it leaves, such as the ou and bu codes and names that only the response gets, it is easy to misread a line and think the DO is being read from.

In dsaveVoToDo the parameter is mktDiscountOffsetSaveDVO, but its type is MktDiscountOffsetDSaveVO. The name is neither the type name nor a clear abbreviation of it. It reads like the header request's name, mktDiscountOffsetSaveVO, with a D inserted near the end. The two methods sit next to each other, and their setter lines look alike at a glance: setId, setCode and the rest on one side, setId, setItemCode and the rest on the other. A near-identical parameter name makes it harder to tell at first sight whether a given line belongs to the header copy or the detail copy.

The long names also double the width of every line. Each setter line repeats the long entity name and the long request name, so the field being copied is the only short part. That is where the reader's eye has to land, and it is the easiest part to lose.

I want the names in these two methods to say two things: which way the data flows, and whether it is the header or a detail line. For the header save path I am using saveVO for the request and headerDO for the entity. For the detail path I am using dSaveVO for the request, which echoes the DSaveVO in its type, and detailDO for the new MktDiscountOffsetDDO. With these names a line like headerDO.setOuId( saveVO.getOuId() ) reads as "from the request into the header" without checking the declaration. The header and detail methods can no longer be confused by name.

I am leaving doToVo alone. There the long name mktDiscountOffsetDO is the input and matches its type exactly, so it reads naturally as the source. Once saveVoToDo stops using that name for its target, the name means the same thing wherever it appears. Renaming doToVo as well would make the change wider without fixing anything that is actually misleading.

I considered merging the shared header copy between doToVo and saveVoToDo, since eleven of their fields line up: id, code, name, the two validity times, customLevel, ouId, buId, currCode, type and status. The source types differ, though, and so do the target types: MktDiscountOffsetDO into MktDiscountOffsetRespVO in one, MktDiscountOffsetSaveVO into MktDiscountOffsetDO in the other. Nothing visible here gives them a common supertype. Sharing the copy would need reflection or a pile of getter and setter lambdas, and either would be harder to read than the two short lists. The naming fix is the improvement that actually helps the reader.

Java parameter names are not part of a method's signature. Implementations may name parameters differently from the MktDiscountOffsetConvert interface, and callers pass arguments by position. So nothing outside these methods can depend on the names I am changing. Local variable names are not visible outside their method at all. Every signature, return type and override stays the same.

Behaviour does not change in any case. Each method still returns null when its argument is null, builds a fresh target otherwise, and copies the same fields in the same order. Take a header request with code "A1", ouId 5 and buId 7. Today it yields a MktDiscountOffsetDO with code "A1", ouId 5 and buId 7, and its ouCode, ouName, buCode and buName are whatever the constructor leaves. After renaming, the result is identical. Take a detail request with itemCode "X9", limitNum 3 and custPrice 12.50. Both before and after, it yields a DDO with those same three values. The four price fields are still copied as they stand, null included, and none is derived from another.

The comments inside the two methods stay accurate. The note that currCode is copied on the header while dsaveVoToDo sets no currency is still true. So is the note that basePrice, custPrice, freeAmt and discountPrice are taken from the request as is. The Javadoc for saveVoToDo speaks of fields and of MktDiscountOffsetDO's constructor, not of local names, so it needs no change either. I am keeping the MapStruct-like spacing inside the parentheses so the renamed lines match the rest of the file.

There is no new logic to test. A regression test should still pin the mapping down, because a rename like this is exactly where a swapped source and target would slip in. The test should feed saveVoToDo a request with distinct values in all eleven fields and check each one on the returned DO. It should do the same for dsaveVoToDo with all fourteen fields, including a null price to confirm nulls pass through. Both methods should also be called with null to confirm they return null.

@@ -53,27 +53,27 @@
      * leaves them until something else sets them.
      */
     @Override
-    public MktDiscountOffsetDO saveVoToDo(MktDiscountOffsetSaveVO mktDiscountOffsetSaveVO) {
-        if ( mktDiscountOffsetSaveVO == null ) {
+    public MktDiscountOffsetDO saveVoToDo(MktDiscountOffsetSaveVO saveVO) {
+        if ( saveVO == null ) {
             return null;
         }
 
-        MktDiscountOffsetDO mktDiscountOffsetDO = new MktDiscountOffsetDO();
+        MktDiscountOffsetDO headerDO = new MktDiscountOffsetDO();
 
-        mktDiscountOffsetDO.setId( mktDiscountOffsetSaveVO.getId() );
-        mktDiscountOffsetDO.setCode( mktDiscountOffsetSaveVO.getCode() );
-        mktDiscountOffsetDO.setName( mktDiscountOffsetSaveVO.getName() );
-        mktDiscountOffsetDO.setValidStime( mktDiscountOffsetSaveVO.getValidStime() );
-        mktDiscountOffsetDO.setValidEtime( mktDiscountOffsetSaveVO.getValidEtime() );
-        mktDiscountOffsetDO.setCustomLevel( mktDiscountOffsetSaveVO.getCustomLevel() );
-        mktDiscountOffsetDO.setOuId( mktDiscountOffsetSaveVO.getOuId() );
-        mktDiscountOffsetDO.setBuId( mktDiscountOffsetSaveVO.getBuId() );
+        headerDO.setId( saveVO.getId() );
+        headerDO.setCode( saveVO.getCode() );
+        headerDO.setName( saveVO.getName() );
+        headerDO.setValidStime( saveVO.getValidStime() );
+        headerDO.setValidEtime( saveVO.getValidEtime() );
+        headerDO.setCustomLevel( saveVO.getCustomLevel() );
+        headerDO.setOuId( saveVO.getOuId() );
+        headerDO.setBuId( saveVO.getBuId() );
         // currCode is copied on the header; dsaveVoToDo sets no currency on a detail line.
-        mktDiscountOffsetDO.setCurrCode( mktDiscountOffsetSaveVO.getCurrCode() );
-        mktDiscountOffsetDO.setType( mktDiscountOffsetSaveVO.getType() );
-        mktDiscountOffsetDO.setStatus( mktDiscountOffsetSaveVO.getStatus() );
+        headerDO.setCurrCode( saveVO.getCurrCode() );
+        headerDO.setType( saveVO.getType() );
+        headerDO.setStatus( saveVO.getStatus() );
 
-        return mktDiscountOffsetDO;
+        return headerDO;
     }
 
     /**
@@ -82,30 +82,30 @@
      * limitNum, and four price fields.
      */
     @Override
-    public MktDiscountOffsetDDO dsaveVoToDo(MktDiscountOffsetDSaveVO mktDiscountOffsetSaveDVO) {
-        if ( mktDiscountOffsetSaveDVO == null ) {
+    public MktDiscountOffsetDDO dsaveVoToDo(MktDiscountOffsetDSaveVO dSaveVO) {
+        if ( dSaveVO == null ) {
             return null;
         }
 
-        MktDiscountOffsetDDO mktDiscountOffsetDDO = new MktDiscountOffsetDDO();
+        MktDiscountOffsetDDO detailDO = new MktDiscountOffsetDDO();
 
-        mktDiscountOffsetDDO.setId( mktDiscountOffsetSaveDVO.getId() );
-        mktDiscountOffsetDDO.setDeleteFlag( mktDiscountOffsetSaveDVO.getDeleteFlag() );
-        mktDiscountOffsetDDO.setMktDiscountOffsetId( mktDiscountOffsetSaveDVO.getMktDiscountOffsetId() );
-        mktDiscountOffsetDDO.setItemId( mktDiscountOffsetSaveDVO.getItemId() );
-        mktDiscountOffsetDDO.setItemCode( mktDiscountOffsetSaveDVO.getItemCode() );
-        mktDiscountOffsetDDO.setItemName( mktDiscountOffsetSaveDVO.getItemName() );
-        mktDiscountOffsetDDO.setItemAttr( mktDiscountOffsetSaveDVO.getItemAttr() );
-        mktDiscountOffsetDDO.setUom( mktDiscountOffsetSaveDVO.getUom() );
-        mktDiscountOffsetDDO.setLimitAmt( mktDiscountOffsetSaveDVO.getLimitAmt() );
-        mktDiscountOffsetDDO.setLimitNum( mktDiscountOffsetSaveDVO.getLimitNum() );
+        detailDO.setId( dSaveVO.getId() );
+        detailDO.setDeleteFlag( dSaveVO.getDeleteFlag() );
+        detailDO.setMktDiscountOffsetId( dSaveVO.getMktDiscountOffsetId() );
+        detailDO.setItemId( dSaveVO.getItemId() );
+        detailDO.setItemCode( dSaveVO.getItemCode() );
+        detailDO.setItemName( dSaveVO.getItemName() );
+        detailDO.setItemAttr( dSaveVO.getItemAttr() );
+        detailDO.setUom( dSaveVO.getUom() );
+        detailDO.setLimitAmt( dSaveVO.getLimitAmt() );
+        detailDO.setLimitNum( dSaveVO.getLimitNum() );
         // basePrice, custPrice, freeAmt and discountPrice are each taken from the request as is,
         // null included. None of them is derived from the others here.
-        mktDiscountOffsetDDO.setBasePrice( mktDiscountOffsetSaveDVO.getBasePrice() );
-        mktDiscountOffsetDDO.setCustPrice( mktDiscountOffsetSaveDVO.getCustPrice() );
-        mktDiscountOffsetDDO.setFreeAmt( mktDiscountOffsetSaveDVO.getFreeAmt() );
-        mktDiscountOffsetDDO.setDiscountPrice( mktDiscountOffsetSaveDVO.getDiscountPrice() );
+        detailDO.setBasePrice( dSaveVO.getBasePrice() );
+        detailDO.setCustPrice( dSaveVO.getCustPrice() );
+        detailDO.setFreeAmt( dSaveVO.getFreeAmt() );
+        detailDO.setDiscountPrice( dSaveVO.getDiscountPrice() );
 
-        return mktDiscountOffsetDDO;
+        return detailDO;
     }
 }
